The info block of a horoscope entry is ten separate integers, and nothing in the model says which of them are ratings. Each screen has to know that znak_comp_1 is the hustle rating, and an overall score or a best area has to be worked out by hand. Let callers read and set a rating by area, and the three numbers and three colors each as a group. Also offer an average and the strongest area, where zero counts as unrated and an entry without info has a defined answer. Existing accessors, JSON keys, columns and parcel contents must stay as they are.

The info block is a flat set of integers with one getter and one setter each. That suits the JSON and the database, but the structure of the data lives only in the names. Three colors differ by a numeric suffix, three numbers do the same, and the ratings are split between star_love, star_finance, star_health and znak_comp_1. The class comment describes that last one simply as znak_comp_1, without saying that it belongs with the star values.

The missing knowledge sits with the callers. Both the horoscope page and the main-screen holder fill four rating bars by hand, and both pass getZnak_comp_1() to the hustle bar. Anyone adding a third place that shows ratings has to copy that pairing, because the model does not state it.

So the first thing I want is a small vocabulary for the areas: love, hustle, finance and health, as an enum nested in the details model. With that in place, one switch in the info class maps an area to its field for reading, and a second does so for writing. The odd pairing of hustle with znak_comp_1 is then stated in the model itself, and I also put it in a comment on the existing getter, where a reader is most likely to wonder about it.

I consider renaming znak_comp_1 and reject it. The header comment says that Gson matches JSON keys to declared field names, and the comment on the embedded block says its fields become columns with the info_ prefix. A rename would therefore change both what is parsed and what is stored. The same goes for replacing the color or number fields with a real array or list. The fields have to stay exactly as they are, and anything new has to be computed from them.

That constraint shapes the whole design: methods only, no new instance state. Gson works from fields, so an extra getter does not create a key, and Room likewise takes its columns from fields. The one new field is a static constant for the group size, and both libraries pass over static fields by default. The parcel order described in the header is not involved either, since there is no new value to carry. I extend the header comment to say so, because the next person might otherwise expect the new accessors to need a matching write and read.

The average needs a decision about zero. The info comment says every value defaults to 0 when it is absent from the JSON, so a 0 may be a true score or a missing one, and the object cannot tell which. Counting it would drag the average down for an entry that merely lacks a value. I treat only ratings above 0 as given, and return 0 when none are. The cost is that a genuine zero is ignored as well, which is why the rule goes in the comment on the method.

Take an entry with star_love 4, star_finance 3, star_health 5 and no znak_comp_1 in the JSON. Today a caller gets 4, 3, 5 and 0 from four getters, and the obvious sum divided by four is 3.0. With the new method the sum is 12 over three rated areas, which gives 4.0. Reading the hustle area still gives 0, exactly what getZnak_comp_1() returns, because the single-area reader passes the stored value through without interpreting it.

The strongest area follows the same rule. The search starts from a highest value of 0 and replaces it only when a rating is strictly greater, so the entry above gives health. If love and hustle are both 4 and the others are lower, love wins because it comes first in the enum. If all four are 0 the result is null, which is more honest than naming an area nobody rated. The enum order therefore matters for ties, and its comment has to say that.

For the average I return a float, because the division is rarely exact and rating bars on Android take a float. The cast has to be on the sum before dividing; otherwise 4 and 3 would average to 3 instead of 3.5.

The info block itself can be null, and the page already checks for that before touching the ratings. I add three small delegating methods on the details model, for a rating by area, the average and the strongest area. With no info they give 0, 0 and null, the same answers a block with no ratings gives. The existing getInfo() keeps returning whatever is held, null included, so current null checks still mean what they mean now.

For numbers and colors, the group getters return a freshly built array each time. Handing out shared state is not even possible here, since the values live in separate fields, but the comment should say that writing to the array leaves the object untouched. I choose an int array over a list because the values are primitive and the count is fixed.

The group setters need a rule for the wrong count. Passing 7 and 12 as the numbers could mean clearing the third value or keeping it, and guessing would hide a mistake. A shared check rejects any length other than three with an IllegalArgumentException that reports the length it got, and it runs before the first assignment, so a rejected call leaves all three fields as they were. A null array fails inside the same check, also before anything is assigned. The individual setters remain the way to change just one value.

The rating setter accepts any integer. The existing setters do no range checking, and nothing in this class states a maximum, so adding a limit only on the new path would make two routes to one field disagree. The default branches of the two switches throw, so an area added later without a mapping fails loudly rather than reading as 0.

Tests should pin the pairing first: set the four fields to different values through the old setters and read each back by area, then do the reverse. After that come the average with one zero and with all zeros, the tie and the null result for the strongest area, the three answers for an entry without info, group order in both directions, and a two-element array that throws and changes nothing. A check that serialising an entry yields the same JSON keys as before would guard the constraint that matters most.

@@ -4,6 +4,9 @@
  * matches JSON keys to the declared field names. Each class writes to a Parcel in a fixed order
  * that its Parcel constructor reads back. That order differs from declaration order, so writer and
  * reader must change together.
+ *
+ * Ratings by area, the average, the strongest area and the number and color groups are computed
+ * from the declared fields. They add no JSON key, no Room column and nothing to the Parcel.
  */
 package com.wm.weather.accuapi.horoscope;
 
@@ -13,6 +16,17 @@
 import androidx.room.Embedded;
 
 public class HoroscopeDetailsModel implements Parcelable {
+
+    /**
+     * The areas an entry is rated in. HUSTLE is stored in znak_comp_1, the others in the star
+     * field of the same name. The order decides ties in getStrongestArea.
+     */
+    public enum RatingArea {
+        LOVE,
+        HUSTLE,
+        FINANCE,
+        HEALTH
+    }
 
     private int id;
     private String general;
@@ -58,6 +72,27 @@
         return info;
     }
 
+    /**
+     * Rating for one area, or 0 when the entry has no info.
+     */
+    public int getRating(RatingArea area) {
+        return info == null ? 0 : info.getRating(area);
+    }
+
+    /**
+     * Average of the ratings above 0, or 0 when there are none or the entry has no info.
+     */
+    public float getAverageRating() {
+        return info == null ? 0f : info.getAverageRating();
+    }
+
+    /**
+     * Area with the highest rating, or null when nothing is rated or the entry has no info.
+     */
+    public RatingArea getStrongestArea() {
+        return info == null ? null : info.getStrongestArea();
+    }
+
     public void setGeneral(String general) {
         this.general = general;
     }
@@ -72,7 +107,8 @@
 
     /**
      * Ten integers for one entry: three star values, three numbers, three colors and znak_comp_1.
-     * All default to 0 when absent from the JSON.
+     * All default to 0 when absent from the JSON. The star values and znak_comp_1 are the four
+     * ratings named by RatingArea; numbers and colors can also be read and set as groups.
      */
     public static class HoroscopeInfoModel implements Parcelable {
         private int star_love;
@@ -86,6 +122,8 @@
         private int color_3;
         private int znak_comp_1;
 
+        private static final int GROUP_SIZE = 3;
+
         public static final Creator<HoroscopeInfoModel> CREATOR = new Creator<HoroscopeInfoModel>() {
             @Override
             public HoroscopeInfoModel createFromParcel(Parcel source) {
@@ -106,6 +144,23 @@
             return 0;
         }
 
+        /**
+         * Average of the ratings above 0, or 0 when there are none. A 0 is left out because a
+         * rating missing from the JSON also reads as 0.
+         */
+        public float getAverageRating() {
+            int sum = 0;
+            int rated = 0;
+            for (RatingArea area : RatingArea.values()) {
+                int rating = getRating(area);
+                if (rating > 0) {
+                    sum += rating;
+                    rated++;
+                }
+            }
+            return rated == 0 ? 0f : (float) sum / rated;
+        }
+
         public int getColor_1() {
             return color_1;
         }
@@ -118,6 +173,14 @@
             return color_3;
         }
 
+        /**
+         * color_1 to color_3 in that order. The array is new, so changing it leaves this object
+         * untouched.
+         */
+        public int[] getColors() {
+            return new int[]{color_1, color_2, color_3};
+        }
+
         public int getNumber_1() {
             return number_1;
         }
@@ -130,6 +193,32 @@
             return number_3;
         }
 
+        /**
+         * number_1 to number_3 in that order. The array is new, so changing it leaves this object
+         * untouched.
+         */
+        public int[] getNumbers() {
+            return new int[]{number_1, number_2, number_3};
+        }
+
+        /**
+         * Rating for one area exactly as stored, so 0 may also mean it was missing.
+         */
+        public int getRating(RatingArea area) {
+            switch (area) {
+                case LOVE:
+                    return star_love;
+                case HUSTLE:
+                    return znak_comp_1;
+                case FINANCE:
+                    return star_finance;
+                case HEALTH:
+                    return star_health;
+                default:
+                    throw new IllegalArgumentException("Unknown rating area: " + area);
+            }
+        }
+
         public int getStar_finance() {
             return star_finance;
         }
@@ -142,6 +231,26 @@
             return star_love;
         }
 
+        /**
+         * Area with the highest rating above 0, or null when there is none. On a tie the area
+         * declared first in RatingArea wins.
+         */
+        public RatingArea getStrongestArea() {
+            RatingArea strongest = null;
+            int highest = 0;
+            for (RatingArea area : RatingArea.values()) {
+                int rating = getRating(area);
+                if (rating > highest) {
+                    highest = rating;
+                    strongest = area;
+                }
+            }
+            return strongest;
+        }
+
+        /**
+         * The rating for RatingArea.HUSTLE.
+         */
         public int getZnak_comp_1() {
             return znak_comp_1;
         }
@@ -158,6 +267,17 @@
             this.color_3 = color_3;
         }
 
+        /**
+         * Sets color_1 to color_3 in that order. Any length other than three is rejected and
+         * changes nothing.
+         */
+        public void setColors(int[] colors) {
+            requireGroupSize(colors);
+            this.color_1 = colors[0];
+            this.color_2 = colors[1];
+            this.color_3 = colors[2];
+        }
+
         public void setNumber_1(int number_1) {
             this.number_1 = number_1;
         }
@@ -168,6 +288,46 @@
 
         public void setNumber_3(int number_3) {
             this.number_3 = number_3;
+        }
+
+        /**
+         * Sets number_1 to number_3 in that order. Any length other than three is rejected and
+         * changes nothing.
+         */
+        public void setNumbers(int[] numbers) {
+            requireGroupSize(numbers);
+            this.number_1 = numbers[0];
+            this.number_2 = numbers[1];
+            this.number_3 = numbers[2];
+        }
+
+        private static void requireGroupSize(int[] values) {
+            if (values.length != GROUP_SIZE) {
+                throw new IllegalArgumentException(
+                        "Expected " + GROUP_SIZE + " values but got " + values.length);
+            }
+        }
+
+        /**
+         * Stores the rating in the field that getRating reads for the same area.
+         */
+        public void setRating(RatingArea area, int rating) {
+            switch (area) {
+                case LOVE:
+                    this.star_love = rating;
+                    break;
+                case HUSTLE:
+                    this.znak_comp_1 = rating;
+                    break;
+                case FINANCE:
+                    this.star_finance = rating;
+                    break;
+                case HEALTH:
+                    this.star_health = rating;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown rating area: " + area);
+            }
         }
 
         public void setStar_finance(int star_finance) {
